The v2Profile and timezone preferences can be read as nullable strings, but once a value is stored, no typed call can clear it. Their setters reject null, unlike those of the neighbouring profile fields. Make both fields clearable by putting null, and have them read as null whenever nothing is stored, so that an outdated profile or timezone cannot linger. Existing calls and saved values must keep working.

Both v2Profile and timezone have a getter that returns String? and a setter that takes String. The type therefore promises callers that the value may be absent, yet no caller can return it to that state. The comment on v2Profile even records this as a limitation. The setters for unverifiedEmail and createdAt, which sit directly before these two fields, already take String?, so I see no rule in this interface that forbids null. The cause is simply the parameter type on two declarations.

Widening the two parameters to String? is the core of the fix, but it needs a companion on the read side. On Android, putting a null string into shared preferences removes the key, so a cleared field is an absent field, and the getter then answers with its default. Neither getter declares one today, so the result depends on what the Esperandro library falls back to for strings, which is probably an empty string rather than null. Declaring @Default(ofStatement = "null") on both getters makes a cleared value read as null regardless of that fallback.

I prefer this to a separate clearing method for each field, because null already serves that purpose in the neighbouring setters, and a second way to do the same thing would only raise questions. Telling callers to put an empty string is worse: an empty string is not null, so every reader would need to know that it means absent. The userImageUrl getter after v2Profile has no declared default either, but I leave it alone, since the need here is limited to the two fields that cannot be cleared.

Take a stored timezone of "Europe/Berlin". Today timezone(null) does not compile, and the nearest substitute, timezone(""), makes the getter return "". With the nullable parameter, timezone(null) compiles and the getter returns null afterwards, while timezone("") still stores and returns "". For v2Profile, putting "{}" returns "{}" both before and after the change. Callers that pass a non-null String still compile, and the key strings stay the same, so saved values remain readable. The one difference for existing readers is a key that was never written: it now reads as null where it probably reads as an empty string today. The return type already allows null, but any reader that tests only for an empty string still has to be checked.

The v2Profile comment becomes false, so it has to describe clearing instead, and timezone deserves a short comment on what null means. A test should use the generated implementation with real or simulated shared preferences. For each field it should pin down three things: an untouched key reads as null, a stored string comes back unchanged, and putting null after that string makes the getter return null. A further case with an empty string would show that it is kept as a value and not treated as cleared.

@@ -216,14 +216,17 @@
     fun unverifiedEmail(v: String?)
 
     /**
-     * The setter takes a non-null String while the getter returns String?, so this method cannot
-     * write null. The same holds for timezone below.
-     */
+     * Putting null clears the stored profile, after which the getter returns null again. The null
+     * default is needed for that: a cleared key is an absent key, and the getter answers an absent
+     * key with its default. An empty string is an ordinary value and does not count as cleared.
+     * The same holds for timezone below.
+     */
+    @Default(ofStatement = "null")
     @Get("v2Profile")
     fun v2Profile(): String?
 
     @Put("v2Profile")
-    fun v2Profile(v: String)
+    fun v2Profile(v: String?)
 
     @Get("userImageUrl")
     fun userImageUrl(): String?
@@ -249,11 +252,16 @@
     @Put("createdAt")
     fun createdAt(v: String?)
 
+    /**
+     * Null means that no timezone is stored, either because none was ever put or because it was
+     * cleared by putting null. A reader has to choose its own fallback in that case.
+     */
+    @Default(ofStatement = "null")
     @Get("timezone")
     fun timezone(): String?
 
     @Put("timezone")
-    fun timezone(v: String)
+    fun timezone(v: String?)
 
     @Default(ofBoolean = false)
     @Get("facebookConnected")
